The mobile verification binding can only be built one way: by inflating its layout with no parent. Because there is no parent, the root ScrollView's layout_ attributes are never resolved, and a fragment cannot hand over the container it gets in onCreateView. There is also no way to build a binding over a view tree that already exists.

The binding should offer parent-aware inflation, with optional attachment to that parent. If a required view is missing, nothing may be left attached. It should also be able to bind an existing tree. Today's parameterless inflate must behave exactly as before.

Today the class has a single factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.fragment_mobile_verification, null, false). It then runs thirteen findViewByIdRecursive lookups in a short-circuiting && chain and casts the root to ScrollView for the constructor. If any lookup returns null, it throws a NullPointerException naming the id that failed. The comment above the inflate call already states the weakness plainly: with a null parent, the layout_ attributes on the root are not resolved against a parent. Whatever width, height or margins the layout declares on its ScrollView are dropped, and the fragment's container later supplies its own default params.

Both fragments that use this class call inflate(getLayoutInflater()) and return or use binding.scrollView as their view. A fragment normally receives a container in onCreateView and would inflate against it. Here it cannot, because the binding offers no way to accept one. A second gap follows from the same structure. Inflation and lookup are fused into one method, so a tree that already exists cannot be wrapped. That includes a view produced by some other inflater call, or a view a fragment already holds.

The fix is to separate the two jobs. I turn the lookup half into a public static bind(View rootView). It keeps the thirteen local declarations, the && chain, the viewId bookkeeping and the NullPointerException path exactly as they are, and now searches whatever root it is given. On top of bind I add inflate(LayoutInflater, ViewGroup parent, boolean attachToParent). It inflates against the parent and then binds. The existing inflate(LayoutInflater) becomes a one-line delegation to inflate(inflater, null, false). That keeps its observable behaviour: the same inflater call with a null parent and false, the same lookup order, the same exceptions and the same message.

Inside the new inflate I never pass attachToRoot as true to the LayoutInflater, even when the caller asks for attachment. With true, LayoutInflater.inflate returns the parent rather than the layout's root. bind would then search the parent, and the ScrollView cast would hit the parent's type. The root would also already sit inside the parent before any required view had been checked. Instead I inflate with the parent purely for layout params, bind the detached root, and only then call parent.addView(binding.scrollView). The order matters. If mobileNum or any other id is missing, bind throws before addView runs, so the parent is left exactly as it was. A fragment that catches the failure does not end up hosting a half-built screen.

Attachment needs a parent. inflate(inflater, null, true) has no sensible meaning. The LayoutInflater would quietly ignore the flag, and the caller would believe the view is attached when it is not. I reject that combination up front with an IllegalArgumentException that says attachToParent requires a non-null parent. The case cannot arise from the parameterless inflate, because it always passes false, so existing callers cannot reach the new exception.

I consider adding an instanceof ScrollView check at the top of bind, so that a wrong root fails before thirteen lookups. I decide against it. The current contract is a ClassCastException at the constructor call, and the comment there says so. The fragments never trigger it, and changing the exception type for the same mistake is not what this change is about. I only widen that comment: the requirement now applies to the view handed to bind as well as to the layout's top element. The ClassCastException is still thrown before addView, so a wrong root is not attached either.

Several comments would become false, so they change too. The file header says inflate looks up the views and that it throws. Now inflate creates the layout, optionally against a parent, and bind does the lookups and the throwing. The non-null guarantee now holds for objects built by either factory. The constructor's doc says a new view must be added in the same position in the constructor and in inflate. After the split, the lookup chain lives in bind, so the doc must point there. The comment above the old inflater call about a null parent no longer describes anything in bind. I replace it with a short note that bind neither inflates nor attaches and searches rootView as given. The note about the && chain and definite assignment still holds word for word, because the chain and the constructor call are unchanged.

The only new import is android.view.ViewGroup, needed for the parent parameter and for addView. Everything else the new methods call is already in use here: LayoutInflater.inflate with a parent argument, View, and the existing bind chain.

Here is how the parameterless call goes for both fragments. Today, MobileVerificationBinding.inflate(getLayoutInflater()) calls inflater.inflate with null and false, finds all thirteen views, and returns a binding whose scrollView has no layout params from a parent. After the change, the same call enters the three-argument inflate with parent null and attachToParent false. The guard passes, because attachToParent is false. inflater.inflate runs with null and false, exactly as before, bind performs the identical chain, and no addView happens. The result is the same object with the same fields. If the layout lacked mobileNum, the message is still "Missing required view with ID: " followed by the resource name from getResourceName(R.id.mobileNum).

Now a new-style call: inflate(inflater, container, false) from onCreateView, where container is a FrameLayout. The root is inflated against container, so its layout_width and layout_height become FrameLayout params. container's child count does not change, and the fragment returns binding.scrollView as before. With inflate(inflater, container, true), the same binding comes back, and container gains exactly one child: binding.scrollView, the same instance the binding holds. If a lookup fails in that call, container's child count is unchanged when the NullPointerException propagates.

For tests, I would check several things. The one-argument inflate should produce a binding whose fields are all non-null, and the root should have no parent. The three-argument form with false should leave the parent's child count alone while the root carries params of the parent's type. The form with true should add binding.scrollView as the last child of the parent. A null parent combined with true should throw IllegalArgumentException. bind over a tree inflated separately should return fields that are the very views found by id in that tree. bind over a tree missing R.id.mobileNum should throw a NullPointerException whose message ends with that id's resource name. When attachment was requested, that same failure should leave the parent untouched. bind over a root that is not a ScrollView, but contains all thirteen ids, should still throw ClassCastException.

The names callers rely on do not move. The fields, the constructor signature and inflate(LayoutInflater) keep their names and meaning. So binding.emailLayout, binding.stepLabel, binding.scrollView.findViewById and the rest behave as before. The new entry points are purely additive.

@@ -1,14 +1,17 @@
 /*
  * View binding for the mobile verification layout, built without data binding. inflate creates the
- * layout, looks up thirteen child views by id, and passes them with the root ScrollView to the
- * constructor, which only stores them. The lookups run in a fixed order and stop at the first one
- * that returns null. At that point the method throws rather than returning a partly filled
- * binding, so every field of an object built by inflate is non-null.
+ * layout, optionally against a parent whose layout params then apply to the root, and hands it to
+ * bind. bind looks up thirteen child views by id in a given tree and passes them with the root
+ * ScrollView to the constructor, which only stores them. The lookups run in a fixed order and stop
+ * at the first one that returns null. At that point bind throws rather than returning a partly
+ * filled binding, so every field of an object built by inflate or bind is non-null. When inflate
+ * attaches the root to its parent, it does so only after bind has succeeded.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -54,7 +57,7 @@
     /**
      * Parameter order differs from field order, and two names differ from their fields: button is
      * stored as confirmButton, and verifyOTP as verifyButton. A new view must therefore be added
-     * in the same position here and in inflate.
+     * in the same position here and in bind.
      */
     public MobileVerificationBinding(final ScrollView view, final Button button, final CountryCodePicker countryCodePicker, final EditText editText, final LinearLayout fragmentMobileVerificationEmailLl, final LinearLayout fragmentMobileVerificationResendll, final TextView textView, final TextView codeTextView, final TextView fragmentMobileVerificationTvsend, final EditText mobileNumEditText, final OtpView otpView, final Button resendButton, final TextView stepLabel, final Button verifyOTP) {
         scrollView = view;
@@ -73,7 +76,39 @@
         this.verifyButton = verifyOTP;
     }
 
+    /**
+     * Inflates the layout without a parent, leaving the root detached. Same as
+     * inflate(inflater, null, false).
+     */
     public static MobileVerificationBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout against parent, so that the root's layout_ attributes are resolved
+     * against it. When attachToParent is true the root is added to parent, but only after every
+     * required view has been found, so a failed lookup never leaves a broken tree in parent.
+     */
+    public static MobileVerificationBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a non-null parent");
+        }
+        // attachToRoot is always false here: with true, inflate would return parent instead of
+        // the layout's root, and the root would already be attached before bind could check it.
+        // With a null parent the root comes back detached and its layout_ attributes unresolved.
+        View rootView = inflater.inflate(R.layout.fragment_mobile_verification, parent, false);
+        MobileVerificationBinding binding = bind(rootView);
+        if (attachToParent) {
+            parent.addView(binding.scrollView);
+        }
+        return binding;
+    }
+
+    /**
+     * Builds a binding over a view tree that already exists, such as one inflated elsewhere.
+     * rootView must be the layout's ScrollView root.
+     */
+    public static MobileVerificationBinding bind(View rootView) {
         Button confirmButton;
         CountryCodePicker countryCodePicker;
         EditText emailEditText;
@@ -87,9 +122,7 @@
         Button resendButton;
         TextView stepLabel;
         Button verifyButton;
-        // Passing a null parent with attachToRoot false returns the inflated root detached. Any
-        // layout_ attributes on that root are not resolved against a parent.
-        View rootView = inflater.inflate(R.layout.fragment_mobile_verification, null, false);
+        // rootView is searched as given; bind neither inflates nor attaches anything.
         // Holds the id of the view being looked up, so the first missing one is reported
         int viewId;
         // The && chain short-circuits, so each lookup runs only if the previous one found its
@@ -108,8 +141,9 @@
                 && (resendButton = (Button) AppUtils.findViewByIdRecursive(rootView, viewId = R.id.resendButton)) != null
                 && (stepLabel = (TextView) AppUtils.findViewByIdRecursive(rootView, viewId = R.id.step_label)) != null
                 && (verifyButton = (Button) AppUtils.findViewByIdRecursive(rootView, viewId = R.id.verifyOTP)) != null) {
-            // The root is cast to ScrollView, so the layout's top element must be a ScrollView or
-            // this throws ClassCastException.
+            // The root is cast to ScrollView, so the layout's top element, or the view handed to
+            // bind, must be a ScrollView or this throws ClassCastException. That happens before
+            // inflate would attach anything.
             return new MobileVerificationBinding((ScrollView) rootView, confirmButton, countryCodePicker, emailEditText, emailLayout, resendLayout, titleText, codeText, sendText, mobileNumEdit, otpView, resendButton, stepLabel, verifyButton);
         }
         // Example: if the mobileNum lookup returns null, viewId still equals R.id.mobileNum, and
